The text panel's scroll and page state can fall out of step with its text. In scroll mode the scrollbar thumb reaches the bottom one step early and is then drawn below its track on the last scroll position. With exactly one line more than fits, no scrollbar appears at all. Calling setLines directly keeps the previous text's page total, so a short text can show a counter like "1/3" and crash when paged down. A panel too short for one line lets scrolling run past the end and crash in paint. Indicators and limits should always match the current text.

Scroll mode draws from topIndex and, when finished, calls paintScrollbar with three numbers: pageLines.length - 1 as the total, linesPerPage as the visible count, and linesPerPage + topIndex - 1 as the current index. The current index is the index of the last visible line. It therefore runs from linesPerPage - 1 at the top up to pageLines.length - 1 once the down key has stopped. As I read paintScrollbar, it expects that last-visible index to stay below its total: it pins the thumb to the bottom when the index equals total - 1, and otherwise places it (index - visible + 1) thumb heights down. Passing pageLines.length - 1 as the total breaks that agreement by one.

Take 10 lines, 4 per page and a 60-pixel bar. Today the total is 9, so there are 6 steps of 10 pixels. topIndex 0 gives index 3 and the thumb sits at the top. topIndex 5 gives index 8, equal to total - 1, so the thumb jumps to the bottom at y + 50. topIndex 6 is the last stop, since the down key probably halts once pageLines.length - topIndex <= linesPerPage. It gives index 9, which is neither case, so the thumb is drawn at y + 60, below the track. If the total is pageLines.length instead, there are 7 steps of 8 pixels. topIndex 1 lands at y + 8, topIndex 5 at y + 40, and topIndex 6 hits index 9 == total - 1 and sits at the bottom, y + 52. That gives seven distinct positions for the seven scroll stops.

The same off-by-one hides the bar entirely in a narrow case. With 5 lines and 4 per page, setLines picks scroll mode because 4 < 5. Today the total passed is 4, which is not greater than the visible 4, so paintScrollbar probably returns without drawing even though there is one line to scroll. With the full count the total is 5, giving two steps of 30 pixels: top at topIndex 0 and bottom at topIndex 1. I fix the caller rather than paintScrollbar. It is public and static, and other lists probably rely on its present meaning.

The page counter has its own staleness. setText zeroes pageCount and setLines then ORs the new count into it. That only works when setLines is reached through setText, but setLines is public and can be called on its own. Suppose a text needed 3 pages' worth of lines in scroll mode, and setLines is then called directly with a text that fits. Paged mode computes 1 and ORs it into the old 3, leaving 3. The counter shows 1/3, and the down key in paged mode probably keeps advancing while pageIndex is below pageCount. paintContent would then index pageLines at (2 - 1) * linesPerPage, which is pageLines.length, and throw. Assigning the rounded-up count removes the dependence on the old value. The zeroing in setText and its comment then serve no purpose and would describe behaviour that no longer exists, so both go.

The plain assignment keeps the cast to byte and the rounding exactly as they are. For 11 lines at 5 per page it still gives 3, and for text that fits it gives 1. What changes is only that the result no longer carries bits from an earlier text.

The third gap is linesPerPage itself. It is (height - 2 * padding) / lineHeight, clamped only from above by the line count. When the panel is shorter than two paddings plus one line, the quotient is 0, and it can even be negative if height is far below 2 * padding. With text present, 0 < pageLines.length selects scroll mode and the loop draws linesPerPage + 1 = 1 line. The down key probably stops only when pageLines.length - topIndex <= 0, which means topIndex reaches pageLines.length and the next paint reads one past the end. A negative value is worse: scroll mode is picked even for empty text, and the page count comes from dividing by a negative number.

I clamp linesPerPage after the upper clamp. If it is below 1, it becomes 1 when there are lines and 0 when there are none. A too-short panel then scrolls one line at a time. The down key stops at the last line, and the scrollbar gets a visible count of 1 with the current index equal to topIndex. An empty text keeps linesPerPage 0, reaches the existing branch that sets pageCount to 1, and stays in paged mode because 0 < 0 is false. I prefer this to guarding the paint loop or the key handler. It keeps paint, keys and the scrollbar agreeing on one value computed in one place, instead of patching each consumer.

Panels tall enough for at least one line are untouched by the clamp, since their linesPerPage is already 1 or more. Texts shown through setText get the same pageCount as before, because zero ORed with the count equals the count. For those callers the only visible difference is the scrollbar: it now ends exactly at the bottom of its track and appears in the one-extra-line case.

Tests should cover several cases. With 10 lines and 4 per page, topIndex 6 should put the thumb at the bottom of the track and topIndex 5 one step above it. With 5 lines and 4 per page, a scrollbar should be drawn at all. Calling setLines on a long text and then on a fitting text should leave pageCount at 1. A panel whose height is below 2 * padding + lineHeight should end up with linesPerPage 1 when it has text and 0 for an empty array. Pressing down repeatedly on such a panel should stop at topIndex pageLines.length - 1 without any paint failing.

@@ -161,8 +161,9 @@
 				}
 			}
 
-			// Scrollbar
-			paintScrollbar(pageLines.length - 1, linesPerPage,
+			// Scrollbar: the last visible line (linesPerPage + topIndex - 1) runs up to
+			// pageLines.length - 1, so the full line count is the total.
+			paintScrollbar(pageLines.length, linesPerPage,
                     linesPerPage + topIndex - 1, x + width,
                     y - scrollY + iconHeight, height - (iconHeight << 1), g);
 		}
@@ -334,8 +335,6 @@
 
 	public final void setText(String text)
 	{
-        // pageCount is zeroed first because setLines ORs the new count into it.
-        pageCount = 0;
 		// Lines are split at the literal string "/r/n".
 		setLines(UiPainter.splitString(text, "/r/n"));
 	}
@@ -373,14 +372,22 @@
 			linesPerPage = (byte)pageLines.length;
 		}
 
+		// A panel too short for a whole line still shows one line at a time; without this,
+		// linesPerPage of zero or less lets scrolling run past the last line.
+		if (linesPerPage < 1)
+		{
+			linesPerPage = (byte)(pageLines.length > 0 ? 1 : 0);
+		}
+
 		if (linesPerPage == 0)
 		{
             pageCount = 1;
 		}
 		else
 		{
-            // Rounds up: 11 lines at 5 per page give 3 pages.
-            pageCount |= (byte)(pageLines.length / linesPerPage +
+            // Rounds up: 11 lines at 5 per page give 3 pages. The count is assigned, not
+            // combined with the previous text's count.
+            pageCount = (byte)(pageLines.length / linesPerPage +
 					(pageLines.length % linesPerPage > 0 ? 1 : 0));
 		}
 
